The month picker in the schedule title ignores the year. When a schedule's days run past a year boundary, months from different years are shown with the same bare name. A month that follows the same month of the previous year with no other month between them is merged into it. Picking the earlier of two same-named months from the later one does nothing. The picker and title should treat each month of each year as its own entry and show the year when the days span more than one.

A title that is left with a single month should stop opening a menu built from an earlier list.

Today the month picker runs on bare Calendar.MONTH values. MonthTuple holds only month and firstDayIndex. loadDaysFromCursor opens a new tuple whenever the parsed day's month differs from currentMonth. selectedMonth stores a value from 0 to 11. The menu click handler compares getMonthForTab(tabId) against selectedMonth, and updateMonthLabel formats selectedMonth with formatMonthName. Nowhere along this path is the year consulted.

That breaks down in two ways once the loaded days cross into another year. The first is merging. Take days on 2023-06-10, 2023-06-20, 2024-06-05 and 2024-06-15 with no all-days page. currentMonth stays 5 through all four rows, so only (5,0) is produced. The menu has one entry, the title is not clickable, and a year's worth of pages is labelled with one "June". The second is ambiguity. Take days on 2023-06-10, 2023-07-01 and 2024-06-05. The tuples are (5,0), (6,1) and (5,2), and the menu shows June, July, June. On day 2 selectedMonth is 5. Choosing the first June gives month 5, which equals selectedMonth, so the handler treats it as the month already shown and does not move the pager.

The root cause is that month identity is a number from 0 to 11, when the schedule actually distinguishes a month of a particular year. I am making the year part of the tuple and making the selection an index into monthTuples rather than a month number. The menu already uses the list index as the item id, so the click handler can compare that id directly with the selected index. Same-named months in different years then become distinct choices without any further matching.

I considered keeping selectedMonth as a value and adding a selectedYear beside it. That doubles every assignment site and still needs a lookup to turn a year and month back into a tuple. The index is what the menu hands back anyway, and getMonthForDay already walks the tuples in order, so returning the position instead of the month is a small step. getMonthIndexForDay keeps the old rule. It returns the last tuple whose firstDayIndex is not past dayIndex, and the first tuple is never tested, so leading pages such as the all-days page map to the first month. With tuples at first days 0 and 2, index 1 gives 0 and index 3 gives 1. An empty list gives -1, not 0.

That -1 needs care in the label. Before, an empty list made getMonthForDay return 0, and the label read formatMonthName(0). updateMonthLabel now reads the tuple at selectedMonthIndex only when the index is inside the list. Otherwise it falls back to formatMonthName(0), so the empty case shows the same text it does now. showMonthMenu already returns early when there are no tuples, so the menu never sees -1.

Tuple building changes by tracking currentYear next to currentMonth and opening a new tuple when either differs. The year comes from the same Calendar, which is built in the configured time zone that also parsed the date string, so year and month agree with each other. The example in the comment there becomes (2024,5,0) and (2024,6,2). In the first example above the new lines give (2023,5,0) and (2024,5,2). In the second they give (2023,5,0), (2023,6,1) and (2024,5,2).

MonthTuple's equals and hashCode have to include the year. loadDaysFromCursor uses List.equals to decide whether to rebuild, and two lists that differ only in year must not compare equal. In practice dayTimes would differ too, but the tuple comparison should be right on its own.

The index brings a new hazard that a month number did not have. When loadDaysFromCursor replaces monthTuples, an old index may point at the wrong month or past the end. So selectedMonthIndex is reset to -1 at the moment the lists are swapped, before refreshDays. From there updateSelectedDay runs syncPagerSelection, and it recomputes the index in one of three ways. It assigns the index directly when the pager is already on the selected day. It goes through onDaySelected when setCurrentItem changes the page. Otherwise showMonthMenu recomputes it because it is still negative. The range check in updateMonthLabel is a second line of defence if a label update ever races ahead of that.

Showing the year on every label would be noise for the common schedule that sits inside one year. A new helper, spansSeveralYears, reports whether any tuple's year differs from the first one. It loops over all tuples rather than comparing only the first and last. The days query orders by time_start within grouped days, which is probably ascending, but the loop does not depend on that. formatMonthLabel appends the year after the month name only in that case. The menu entries and the title label both go through it, so they always agree. The title still applies toUpperCase when the view asks for uppercase, which affects only the month name.

showMonthMenu only ever set a click listener when there was more than one month. Its comment claims the title opens the menu only in that case. After a reload that leaves one month, though, the previous listener keeps showing the previous PopupMenu. Its item ids are indices into the old list, and with the new index-based handler that could select a tuple that no longer matches or call get past the end. The else branch clears the listener so that the comment becomes true. This is the one change a caller would notice beyond the labels: the title stops reacting to taps once a single month remains.

onDaySelected and syncPagerSelection only change which value they store, the index from getMonthIndexForDay instead of the month from getMonthForDay. The subclass overrides onDaySelected and calls super, and selectedMonth was private, so nothing outside depends on the field. getMonthForTab keeps its meaning. It is no longer needed by the click handler, but it stays. The class header comment names selectedMonth, so it is updated to the new field. The field comment and the monthTuples comment are updated to say that a tuple is a month of a given year.

Saved state does not store the month, and onCreate restores selectedDayIndex but no month. The first showMonthMenu after a restore recomputes the index from the restored day, the same way the month was recomputed before. Nothing about the bundle keys, the loader ids or the filters changes.

A test should feed loadDaysFromCursor the date strings from both examples and check the tuples. It should check that getMonthIndexForDay maps leading pages to 0 and an empty list to -1. For the second example, it should check that choosing the first June entry while day 2 is selected moves the pager to day 0. It should check that the label reads "June 2024" on day 2 of the first example and a plain month name for a one-year schedule. Finally, it should check that a reload which shrinks the list to one month leaves the title without a click listener.

@@ -6,7 +6,7 @@
  * a RowAdapter whose loader id is its day index, so every callback sends ids other than 1122 to
  * the per-day row code. Filter changes from the nav, saved state, the filter strip or the bus
  * replace filters and restart every registered row loader. The pager listener keeps
- * selectedDayIndex and selectedMonth in step with the visible page.
+ * selectedDayIndex and selectedMonthIndex in step with the visible page.
  */
 package com.selbero.azimov.controllers;
 
@@ -91,13 +91,15 @@
     // uses the new object.
     ScheduleFilters filters;
     /**
-     * Simple tuple holding a month and the index of its first day
+     * Simple tuple holding a month, its year and the index of its first day
      */
     private class MonthTuple {
+        final int year;
         final int month;
         final int firstDayIndex;
 
-        MonthTuple(int month, int firstDayIndex) {
+        MonthTuple(int year, int month, int firstDayIndex) {
+            this.year = year;
             this.month = month;
             this.firstDayIndex = firstDayIndex;
         }
@@ -113,13 +115,15 @@
 
             MonthTuple that = (MonthTuple) o;
 
+            if (this.year != that.year) return false;
             if (this.month != that.month) return false;
             return this.firstDayIndex == that.firstDayIndex;
         }
 
         @Override
         public int hashCode() {
-            int result = this.month;
+            int result = this.year;
+            result = 31 * result + this.month;
             result = 31 * result + this.firstDayIndex;
             return result;
         }
@@ -127,14 +131,15 @@
 
     private DayListPagerAdapter dayAdapter;
 
-    // Ordered as the days are. Each entry marks where a new calendar month starts in the pager,
-    // and the menu item ids in showMonthMenu are indices into this list.
+    // Ordered as the days are. Each entry marks where a new calendar month of a given year starts
+    // in the pager, and the menu item ids in showMonthMenu are indices into this list.
     private List<MonthTuple> monthTuples = new ArrayList<>();
     // Keyed by day index, which is also the loader id. The weak references let pages that are gone
     // be collected, and their entries are dropped lazily when a load finds the referent cleared.
     private SparseArray<WeakReference<RowAdapter>> rowAdapters;
-    // -1 means not computed yet. It holds a Calendar.MONTH value, 0 to 11.
-    private int selectedMonth = -1;
+    // -1 means not computed yet. It holds an index into monthTuples, so the same month of two
+    // different years stays distinct.
+    private int selectedMonthIndex = -1;
     private int selectedDayIndex = -1;
     // First visible list row of the selected day, captured in onDestroyView and saved with the
     // state. onRowCursorLoaded restores it once when that day's cursor reloads.
@@ -219,8 +224,8 @@
             return;
         }
 
-        if (selectedMonth < 0) {
-            selectedMonth = getMonthForDay(selectedDayIndex);
+        if (selectedMonthIndex < 0) {
+            selectedMonthIndex = getMonthIndexForDay(selectedDayIndex);
         }
 
         updateMonthLabel();
@@ -228,19 +233,22 @@
 
         final PopupMenu menu = new PopupMenu(activity, monthView);
         Menu m = menu.getMenu();
+        // Month names repeat when the schedule runs over a year boundary, so every entry then
+        // carries its year as well.
+        boolean withYear = spansSeveralYears();
         // The menu item id and order are the list index, which the click handler maps back to a
         // tuple.
         for (int i = 0; i < monthTuples.size(); i++) {
-            int monthId = monthTuples.get(i).month;
-            m.add(Menu.NONE, i, i, formatMonthName(monthId));
+            m.add(Menu.NONE, i, i, formatMonthLabel(monthTuples.get(i), withYear));
         }
         menu.setOnMenuItemClickListener(item -> {
             int tabId = item.getItemId();
-            int month = getMonthForTab(tabId);
-            // Picking the month already shown does nothing. Otherwise the pager jumps to that
-            // month's first day.
-            if (month != selectedMonth) {
-                selectedMonth = month;
+            // Entries are told apart by their position in monthTuples rather than by month
+            // number, so the same month of two different years is a different choice. Picking
+            // the entry already shown does nothing. Otherwise the pager jumps to that month's
+            // first day.
+            if (tabId != selectedMonthIndex) {
+                selectedMonthIndex = tabId;
                 updateMonthLabel();
                 selectedDayIndex = monthTuples.get(tabId).firstDayIndex;
                 selectDay(selectedDayIndex);
@@ -248,9 +256,13 @@
             return true;
         });
 
-        // The title only opens the menu when there is more than one month to choose from.
+        // The title only opens the menu when there is more than one month to choose from. A
+        // listener left from an earlier, longer month list is cleared so it cannot show stale
+        // entries.
         if (monthTuples.size() > 1) {
             monthView.setOnClickListener(v -> menu.show());
+        } else {
+            monthView.setOnClickListener(null);
         }
     }
 
@@ -423,7 +435,7 @@
             // When the pager is already on this page no page change fires, so the month label is
             // updated here. Otherwise setCurrentItem triggers onDaySelected, which updates it.
             if (view.getViewPager().getCurrentItem() == selectedDayIndex) {
-                selectedMonth = getMonthForDay(selectedDayIndex);
+                selectedMonthIndex = getMonthIndexForDay(selectedDayIndex);
                 updateMonthLabel();
             } else {
                 view.getViewPager().setCurrentItem(selectedDayIndex);
@@ -436,7 +448,13 @@
      */
     private void updateMonthLabel(){
         TextView monthView = view.getTitleView();
-        String monthname = formatMonthName(selectedMonth);
+        String monthname;
+        if (selectedMonthIndex >= 0 && selectedMonthIndex < monthTuples.size()) {
+            monthname = formatMonthLabel(monthTuples.get(selectedMonthIndex), spansSeveralYears());
+        } else {
+            // With no months loaded the label falls back to the first month name.
+            monthname = formatMonthName(0);
+        }
         monthView.setText(view.isUppercase() ? monthname.toUpperCase() : monthname);
     }
 
@@ -475,32 +493,20 @@
     }
 
     /**
-     * get the month that contains the day at the given index
+     * get the month entry that contains the day at the given index
      * @param dayIndex the index in the days
-     * @return the month number
-     */
-    private int getMonthForDay(int dayIndex) {
-        // Returns the month of the last tuple whose firstDayIndex is not past dayIndex. The first
-        // tuple is never tested, so leading pages such as the all-days page map to the first
-        // month, and an empty list gives 0. With (5,0) and (6,2), index 1 gives 5 and index 3
-        // gives 6.
-        int month = 0;
-        MonthTuple lastTuple = null;
-        for (int i = 0; i < monthTuples.size(); i++) {
-            MonthTuple monthTuple = monthTuples.get(i);
-            if (lastTuple != null) {
-                if (monthTuple.firstDayIndex > dayIndex) {
-                    return lastTuple.month;
-                }
-            }
-            lastTuple = monthTuple;
-        }
-
-        if (lastTuple != null) {
-            return lastTuple.month;
-        }
-
-        return month;
+     * @return the index into monthTuples, or -1 when no months are loaded
+     */
+    private int getMonthIndexForDay(int dayIndex) {
+        // Returns the position of the last tuple whose firstDayIndex is not past dayIndex. The
+        // first tuple is never tested, so leading pages such as the all-days page map to the first
+        // month. With tuples starting at days 0 and 2, index 1 gives 0 and index 3 gives 1.
+        for (int i = 1; i < monthTuples.size(); i++) {
+            if (monthTuples.get(i).firstDayIndex > dayIndex) {
+                return i - 1;
+            }
+        }
+        return monthTuples.size() - 1;
     }
 
     /**
@@ -555,7 +561,7 @@
     protected void onDaySelected(int daySelected) {
         BusProvider.post(new DaySelected(daySelected));
         view.getViewPager().setCurrentItem(daySelected);
-        selectedMonth = getMonthForDay(daySelected);
+        selectedMonthIndex = getMonthIndexForDay(daySelected);
         selectedDayIndex = daySelected;
         updateMonthLabel();
     }
@@ -726,6 +732,7 @@
                 format.setTimeZone(DateUtil.getConfiguredTimeZone());
                 List<MonthTuple> newMonthTuples = new ArrayList<>();
                 List<Long> newDayTimes = new ArrayList<>();
+                int currentYear = -1;
                 int currentMonth = -1;
                 int days = firstDay;
                 // The copied dates are parsed on the serial background thread. Rows whose date
@@ -737,13 +744,17 @@
                         Date date = format.parse(dateString);
                         Calendar cal = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
                         cal.setTimeInMillis(date.getTime());
+                        int year = cal.get(Calendar.YEAR);
                         int month = cal.get(Calendar.MONTH);
-                        if (currentMonth != month) {
+                        // A new tuple starts whenever the year or the month changes, so the same
+                        // month of two consecutive years is never merged into one entry.
+                        if (currentYear != year || currentMonth != month) {
                             // firstDayIndex is the pager position of the month's first day,
                             // counting the all-days page that refreshDays adds when enabled. For
-                            // example, without that page, days Jun 29, Jun 30 and Jul 1 give
-                            // (5,0) and (6,2).
-                            newMonthTuples.add(new MonthTuple(month, days));
+                            // example, without that page, days 2024-06-29, 2024-06-30 and
+                            // 2024-07-01 give (2024,5,0) and (2024,6,2).
+                            newMonthTuples.add(new MonthTuple(year, month, days));
+                            currentYear = year;
                             currentMonth = month;
                         }
                         newDayTimes.add(cal.getTimeInMillis());
@@ -759,6 +770,9 @@
                     if (!newMonthTuples.equals(this.monthTuples) || !newDayTimes.equals(this.dayTimes)) {
                         this.monthTuples = newMonthTuples;
                         this.dayTimes = newDayTimes;
+                        // An index into the old month list means nothing for the new one, so the
+                        // month is worked out again from the selected day.
+                        this.selectedMonthIndex = -1;
                         refreshDays();
                     }
                 });
@@ -871,6 +885,31 @@
         return symbols.getMonths()[month];
     }
 
+    /**
+     * Formats a month entry for the menu and the title, adding its year when asked to.
+     */
+    private String formatMonthLabel(MonthTuple tuple, boolean withYear) {
+        String monthName = formatMonthName(tuple.month);
+        return withYear ? monthName + " " + tuple.year : monthName;
+    }
+
+    /**
+     * True when the loaded months fall in more than one calendar year, in which case month
+     * names alone are ambiguous and the year is shown with them.
+     */
+    private boolean spansSeveralYears() {
+        if (monthTuples.isEmpty()) {
+            return false;
+        }
+        int firstYear = monthTuples.get(0).year;
+        for (MonthTuple tuple : monthTuples) {
+            if (tuple.year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A fresh start keeps the constructor's filters and the -1 defaults.
